The date picker dialog's constructor is hard to follow. The cancel and OK buttons are built by the same hand-written steps twice, and everything OK does sits in a nested block in the middle of the layout code, with the listener call spelled out once for a picked date and again for the long period. Please tidy this so that each button's setup and the listener call exist only once, and the constructor reads as layout. Nothing may change for callers or users: same button order, texts and widths, same values reported, and OK still closes the dialog without a listener.

The constructor does two jobs at once. It assembles views, and in the middle of that it also defines what confirming means. The OK click handler alone holds a null check on the listener, a branch on the long-period checkbox, two listener calls and the dismiss, all inside a lambda that sits between creating a button and adding it to its row. Someone who only wants to see how the dialog is laid out has to read past all of it.

There are two separate repetitions. Cancel and OK each go through the same sequence: a new Button, a text resource, a click listener, then an addView with identical zero-width, weight-one layout parameters. Further in, onDateSet is called in two branches that differ only in year, month and day, while the picker as first argument and true as last are written out both times. If either the layout parameters or those fixed arguments ever change, two places have to be kept in step by hand.

For the buttons, I want one small helper that takes the row, the text id and the click listener, and both creates and adds the button. Adding inside the helper matters, because the layout parameters are half of the duplication; a helper that only returned a button would leave them repeated. The constructor then needs one call per button, cancel first and OK second, so the order in the row stays as it is. The comment about equal weights moves to the helper, where the parameters now live.

One detail needs care: which context the buttons get. Today they are built with the context handed to the constructor. Inside a Dialog method, calling getContext() is tempting, but a Dialog may wrap the context it receives in a theme, so that could quietly alter how the buttons look. Taking the context from the row avoids this, since the row itself is created with the constructor's context. It also lets the helper be static, which suits something called while the dialog is still being constructed.

For OK, I move the behaviour into a method of its own that picks the values and then dismisses, and put the null check and the single onDateSet call in a second method taking year, month and day. I considered keeping one method and choosing each of the three numbers with a conditional expression, but three conditionals on the same checkbox read worse than one if with two short branches. I leave the long-period numbers as literals next to the comment that explains them, because they now occur in one call only and a set of constants would add more than it clarifies.

Two inputs show that the results match. With 15 March 2024 picked and the box unchecked, the present code calls onDateSet with the picker, 2024, 2, 15 and true, because the month is zero-based; the new path passes 2024, 2 and 15 through the shared method, which adds the same picker and the same true. With the box checked, both give the picker, 0, -1, 0 and true. InfoItemEdit implements this listener and can have the long-period box checked, so those exact values have to survive.

The case without a listener shifts slightly inside but not in effect. At present the check comes first and nothing is read from the checkbox or picker when it fails. Afterwards the values are read and then dropped, which only costs a few getters. The dismiss still follows unconditionally, and it still comes after the listener has been called, so a listener that looks at the dialog during the callback finds it open as before. The listener field is still read at click time, so setting it after construction keeps working.

No signature that callers use changes, and no import has to be added or removed. A test worth having would click OK in three situations, with a picked date, with the long period checked and with no listener, and pin the five arguments in the first two and the closing of the dialog in all three. A further check that the row holds cancel and then OK, each with width 0 and weight 1, would cover the button helper.

@@ -54,30 +54,9 @@
         // OK.
         longPeriod.setOnCheckedChangeListener((b, checked) -> datePicker.setEnabled(!checked));
 
-        Button cancel = new Button(context);
-        cancel.setText(android.R.string.cancel);
-        cancel.setOnClickListener(v -> dismiss());
-        Button ok = new Button(context);
-        ok.setText(android.R.string.ok);
-        ok.setOnClickListener(v -> {
-            if (onDateSetListener != null) {
-                if (longPeriod.isChecked()) {
-                    // The long-period values replace the date; the DatePicker is still passed as
-                    // the view.
-                    onDateSetListener.onDateSet(datePicker, 0, -1, 0, true);
-                } else {
-                    onDateSetListener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(),
-                            datePicker.getDayOfMonth(), true);
-                }
-            }
-            // The dialog closes on OK even when no listener is set.
-            dismiss();
-        });
-
         LinearLayout buttons = new LinearLayout(context);
-        // Equal weights with zero width split the row evenly between the two buttons.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addButton(buttons, android.R.string.cancel, v -> dismiss());
+        addButton(buttons, android.R.string.ok, v -> confirm());
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(datePicker);
@@ -86,12 +65,31 @@
         setContentView(root);
     }
 
+    private static void addButton(LinearLayout row, int textId, View.OnClickListener listener) {
+        Button button = new Button(row.getContext());
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        // Equal weights with zero width split the row evenly between its buttons.
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onDateChanged only runs when the date changes, so the title for the starting date is set
         // here.
         updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    private void confirm() {
+        if (longPeriod.isChecked()) {
+            // The long-period values replace the date.
+            notifyDateSet(0, -1, 0);
+        } else {
+            notifyDateSet(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+        // The dialog closes on OK even when no listener is set.
+        dismiss();
     }
 
     public DatePicker getDatePicker() {
@@ -122,6 +120,12 @@
         updateTitle(year, monthOfYear, dayOfMonth);
     }
 
+    private void notifyDateSet(int year, int month, int day) {
+        if (onDateSetListener != null) {
+            onDateSetListener.onDateSet(datePicker, year, month, day, true);
+        }
+    }
+
     private void updateTitle(int year, int month, int day) {
         // DatePicker months are 0-based, so month 0 is printed as "01"; the year is padded to four
         // digits.
